Setting a keyword on the article search list while it is attached but off screen starts a network request for every keyword, even ones nobody sees. It should search only once the list is in use, with the latest keyword, accepting that results then load on showing.

setContent decides between sending and storing by looking at isAdded. That only says the fragment belongs to an activity, not that anyone is looking at it. Once it is attached, each non-null keyword goes straight to articleSearchList, and each such request asks for page 1 and feeds the list. MainSearchActivity creates this fragment and passes keywords through setContent; it probably hosts other result pages beside it, so the fragment can probably sit attached and started without being resumed. In that state every keyword costs a full round trip and a list update that the next keyword makes worthless.

The class already has the right mechanism: pendingContent holds one keyword and onResume sends it. I only need to widen when it is used, so the condition becomes isResumed. Remembering the last keyword sent and skipping repeats would be an alternative, but it would block a deliberate retry after a failed request and would still load every different keyword off screen. Delaying by a timer would slow the visible search too.

Take an attached fragment that is not yet resumed and receives "math", then "physics". Today both are requested at once. With the new check, "math" is overwritten by "physics" in pendingContent, and resuming sends a single request for "physics". If "math" arrives before attachment and "physics" between attachment and resume, today "physics" goes out immediately and the stored "math" follows from onResume, which is an extra request for the older keyword. Afterwards only "physics" is sent. A keyword set on a resumed fragment still goes out immediately, and null is still ignored.

The visible cost is that a page searched while off screen starts loading when it is shown rather than beforehand. The comments that speak of attachment have to speak of the resumed state instead. A test should count requests for the two sequences above, expect one for "physics" in each, and check that a resumed fragment sends without waiting. It is still worth checking how the activity switches pages, because a fragment that is merely hidden stays resumed and would gain nothing here.

@@ -1,7 +1,8 @@
 /*
  * Shows article search results in a paged list built on BaseListImmFragment. setContent sends the
- * keyword at once when the fragment is attached, or else stores it in pendingContent for onResume
- * to send. Each request asks for page 1 and feeds the result to onSuccessProcessData. Tapping a
+ * keyword at once when the fragment is resumed, or else stores it in pendingContent for onResume
+ * to send, so an attached page that is off screen makes no requests until it is shown.
+ * Each request asks for page 1 and feeds the result to onSuccessProcessData. Tapping a
  * row runs saveSearchListener before JumpUtils opens the article.
  */
 package com.selrario.classroom.model.search.fragment
@@ -28,14 +29,16 @@
     }
 
     /**
-     * Null is ignored, and only the latest keyword given before attachment is kept.
+     * Null is ignored, and only the latest keyword given while the fragment is not resumed is
+     * kept, so earlier ones never reach the network.
      */
     fun setContent(content: String?) {
         if (content != null) {
-            if (!isAdded) {
+            if (isResumed) {
+                articleSearchList(content)
+            } else {
+                // Attached but not resumed also waits: nobody is looking at the list yet.
                 this.pendingContent = content
-            } else {
-                articleSearchList(content)
             }
         }
     }
